Usage tracking on the shares screen does not match what the user sees. When the screen starts on the "shared with me" tab, the tracker hears about "shared by me" and nothing about the tab on display. If the screen's view is rebuilt while the fragment lives on, later tab switches go unreported, and "shared by me" is reported whichever tab is showing. We want exactly one report of the visible tab each time the screen comes to the front, and one for each tab switch made there, so that the figures for the two lists can be trusted.

Tracking on this screen comes from three spots that each cover part of the job. The adapter's instantiateItem reports position 0 whenever that page is set up, setupPixelTracking attaches a page change listener on the first resume, and on later resumes the same method reports the current page instead. The comments explain the split: the adapter is meant to cover the first display, where no page selection event fires. That only works if the first display is always tab 0.

It is not always tab 0. setupViewPager receives a preselected tab number and passes it to setCurrentItem, so the screen can open on tab 1. A ViewPager also sets up the neighbour of the shown page, because its offscreen page limit is at least one. With only two pages that means page 0 is instantiated even when page 1 is in front, and the adapter then reports a tab nobody is looking at.

The right tab is missed at the same time. setCurrentItem(1) fires its selection event during view creation, but the tracking listener is not attached until the first onResume, and that first call takes the listener == null branch, which attaches and reports nothing. So with preselectedTabNumber equal to 1 the present lines give one report for position 0 and none for position 1. With the value 0 they give one report for position 0, which is correct only because the start page happens to be the one the adapter covers.

The same gap appears when the fragment instance is recreated, for example on a configuration change while tab 1 is showing. The pager restores its current item along with the view state, before onResume, so the new instance has no tracking listener yet when the selection event fires. Again the adapter reports 0 and the tab on display stays silent.

A second fault sits in the listener field. It doubles as the marker for the first resume, but it belongs to the fragment while the pager belongs to the view. If the view is destroyed and built again on the same fragment instance, which probably happens when this screen goes to the back stack, the field is already non-null. The code then takes the else branch, and the new pager never gets a tracking listener. Every swipe on that view is lost, and the adapter adds a report for position 0 on top of the one from onResume.

The cause in both cases is that reporting hangs on side effects of page setup and on a one-time flag, not on what the user is looking at. The rule I want is simple: each resume reports the current page, and each page change while resumed reports the new page. Nothing else reports. That makes instantiateItem superfluous as an override, so I remove it and let the pager adapter's own implementation set up pages.

For the resume half, trackShownTab takes the place of setupPixelTracking and passes viewPager.getCurrentItem() to trackSelectedTab without any branch. By the time onResume runs, the preselection from onCreateView has been applied, and so has any restored position, so the pager already knows the right page. The value does not depend on the pages being laid out. The call stays last in onResume, after the opening of a requested resource and the toolbar setup, so that order does not move.

For the page change half, the listener becomes a final field named trackingListener, and setupViewPager attaches it next to the one that notifies the page listeners. Attaching it there ties it to the pager of each new view, which cures the rebuilt view. It also brings a new risk: the preselection and the restored position now reach the listener during view creation, and onResume would report the same page again a moment later.

That is why the listener checks isResumed() before it reports. A selection made before the resume is left to onResume, and a selection made by the user in front of the screen is reported at once. I prefer this to attaching the listener late, since a late attachment needs a record of which pager already has it, and that record is exactly what goes wrong today. I also considered keeping the adapter hook and comparing the position with the current item, but page setup would still be an odd place to learn what is on display, and the second resume would need its own exception.

With preselectedTabNumber equal to 1 the new lines behave like this. setCurrentItem(1) reaches trackingListener, isResumed() is false, and nothing is sent. onResume then reads the current item, which is 1, and sends one report for position 1. Setting up page 0 in the background sends nothing. If the user swipes to page 0, the listener sends one report for position 0, and returning from another activity afterwards sends position 0 once more through onResume.

With the value 0 the count stays at one report on the first display. It only comes from onResume and no longer from the page setup, so it arrives slightly earlier. On a rebuilt view with tab 0 in front, the present lines give two reports for position 0, and the new ones give one. Whoever reads the figures should expect fewer reports for tab 0 and more for tab 1, which is the purpose of the change.

Clearing the listeners moves as well. At present onDestroy clears them, which reaches only the last pager the fragment had, and it dereferences viewPager even if no view was ever created. Since the listeners are now attached once per view, onDestroyView is the matching place to clear them, and there the pager is sure to exist. setupViewPager attaches both again for the next view. The page listeners that other classes register sit in the fragment's own set and are not touched by this.

Three comments would become false and need new wording: the one on the tracker field, which mentions calls from the pager adapter, the one in onCreate, which says injection must precede onCreateView for the adapter's sake, and the one before setCurrentItem, which speaks of a single attached listener. Injection itself stays where it is, because onResume needs the tracker and always follows onCreate. The public surface does not change: the fragment that shows this screen through newInstance, and the two lists that use PageChangeListener, keep compiling and get the same callbacks.

A test should use a fake tracker and pin the sequence of sections it receives. Starting on tab 1 should give exactly one entry, for tab 1, and starting on tab 0 exactly one, for tab 0. A switch while resumed should add one entry, and a pause followed by a resume one for the current tab. The most valuable case recreates the view on the same fragment instance and then switches tabs, expecting one entry for the return and one for the switch. Recreating the fragment with tab 1 in front should yield a single entry for tab 1, which guards the isResumed() check.

@@ -68,14 +68,23 @@
     private ViewPager viewPager;
 
     /**
-     * The tracking listener; non-null after the first onResume, which is how setupPixelTracking
-     * tells the first resume from later ones.
-     */
-    private ViewPager.OnPageChangeListener listener;
-
-    /**
-     * Assigned through the Dagger members injector in onCreate; trackSelectedTab relies on it,
-     * including calls from the pager adapter.
+     * The tracking listener, attached by setupViewPager to the pager of each new view. It reports
+     * only while the fragment is resumed. A page chosen during view creation, or restored with the
+     * view state, is left to onResume, so that it is not reported twice.
+     */
+    private final ViewPager.OnPageChangeListener trackingListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (isResumed()) {
+                        trackSelectedTab(position);
+                    }
+                }
+            };
+
+    /**
+     * Assigned through the Dagger members injector in onCreate; trackSelectedTab relies on it, both
+     * on each resume and on page changes while the fragment is resumed.
      */
     @Inject
     Tracker tracker;
@@ -104,8 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before onCreateView, because the adapter created there calls
-        // trackSelectedTab and reads the tracker.
+        // Injection must run before the first onResume, because the shown tab is reported there
+        // and trackSelectedTab reads the tracker.
         ComponentProvider.getApplicationComponent().inject(this);
 
         if (getActivity() instanceof HostActivityApi) {
@@ -164,11 +173,16 @@
             }
         });
 
+        // Each view has its own pager, so the tracking listener is attached here, once per view,
+        // and not on resume.
+        viewPager.addOnPageChangeListener(trackingListener);
+
         // setupWithViewPager builds the tabs from the adapter's titles. setCurrentItem runs
         // afterwards so both the pager and the tab strip show the preselected page.
         tabLayout.setupWithViewPager(viewPager);
-        // The listener added above is already attached, so selecting tab 1 here also notifies the
-        // page listeners.
+        // Both listeners added above are already attached, so selecting tab 1 here also notifies
+        // the page listeners. Nothing is tracked yet, because the fragment is not resumed;
+        // onResume reports the preselected page.
         viewPager.setCurrentItem(preselectedTabNumber);
     }
 
@@ -186,7 +200,7 @@
         // follows the activity result does not open the resource a second time.
         openSharedResourceIfRequested();
         setupActionBar();
-        setupPixelTracking();
+        trackShownTab();
     }
 
     private void openSharedResourceIfRequested() {
@@ -202,22 +216,14 @@
         }
     }
 
-    private void setupPixelTracking() {
-        // On the first resume the listener is only attached and nothing is reported here. Tab 0 is
-        // reported by the adapter's instantiateItem, and later page swipes go through the
-        // listener. On each later resume the current page is reported directly, since no page
-        // change event fires when returning to the screen.
-        if (listener == null) {
-            listener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    trackSelectedTab(position);
-                }
-            };
-            viewPager.addOnPageChangeListener(listener);
-        } else {
-            trackSelectedTab(viewPager.getCurrentItem());
-        }
+    /**
+     * Reports the page on display. Runs on every resume, the first one included, since no page
+     * change event fires when returning to the screen and the tracking listener ignores those that
+     * fire before the fragment is resumed. Page setup in the adapter is no substitute, because the
+     * pager also sets up the page next to the shown one.
+     */
+    private void trackShownTab() {
+        trackSelectedTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -243,11 +249,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes both the notify and the tracking listeners from the pager before the fragment
-        // goes away.
+    public void onDestroyView() {
+        // Removes both the notify and the tracking listeners from the pager before its view goes
+        // away. If the fragment gets another view, setupViewPager attaches them to the new pager.
         viewPager.clearOnPageChangeListeners();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -275,16 +281,6 @@
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             sharedByMeTabTitle = context.getResources().getString(R.string.cloud_shares_tab_shared_by_me);
             sharedWithMeTabTitle = context.getResources().getString(R.string.cloud_shares_tab_shared_with_me);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // instantiateItem runs whenever the pager sets up a page. Tab 0 is tracked each time
-            // it is set up, which covers the first display, where no page selection event fires.
-            if (position == SHARED_BY_ME_TAB) {
-                trackSelectedTab(position);
-            }
-            return super.instantiateItem(container, position);
         }
 
         @Override
